Tapping the progress overlay leaves no trace in the log, so nobody can tell whether the user dismissed a wait or kept tapping one that cannot be cancelled. Record each tap at debug level with its outcome and the message on screen, leaving tap behaviour unchanged.

The click listener that setCancelable installs in ProgressView has two outcomes, and both are silent. With cancelable true it sets visibility to GONE; with false it consumes the tap and does nothing. In a log, an overlay the user dismissed looks the same as one hidden by other code, and repeated taps on a wait that never ends do not show up at all. The second case is real use: LandscapeCardFragment sets an initial loading message and then calls setCancelable(false).

I log inside the listener because only there are both the tap and the captured flag known. Logging in setCancelable itself would record configuration, including the call made from init for every instance, and say nothing about what the user did. Leaving it to callers would not work well either, since the view handles the tap itself and tells nobody. The message goes into the line because the same class can serve different waits, and it is read from textView at tap time, so a later setText is reflected. Debug level fits, since neither outcome is an error.

Take a view with the text "Loading" and cancelable false. Today a tap changes nothing and writes nothing; afterwards it still changes nothing, but writes: Tap ignored, not cancelable, message="Loading". After setCancelable(true), a tap today just hides the view; afterwards it writes: Tap hides the view, message="Loading", and then hides it. If no text has been set, the message is logged as an empty quoted string, which is still informative. Each call keeps replacing the listener, so one tap gives one line however often the flag is set.

The comment in init says that taps do nothing, which stops being quite true, so it has to mention the logging. A test should click the view in both states and pin down the resulting visibility together with exactly one debug line carrying the right outcome and the current message.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,7 +25,7 @@
         addView(ProgressBar(context))
         addView(textView)
         // Installing a listener even when not cancelable makes the view clickable, so taps are
-        // consumed and do nothing.
+        // consumed and only logged.
         setCancelable(false)
     }
 
@@ -35,7 +36,23 @@
     fun setCancelable(cancelable: Boolean) {
         // Each call replaces the listener and captures the flag, so taps hide the view only after
         // a later setCancelable(true).
-        setOnClickListener { if (cancelable) visibility = GONE }
+        setOnClickListener {
+            if (cancelable) {
+                logTap("hides the view")
+                visibility = GONE
+            } else {
+                logTap("ignored, not cancelable")
+            }
+        }
+    }
+
+    // The message tells which wait the user tapped on.
+    private fun logTap(outcome: String) {
+        Log.d(TAG, "Tap $outcome, message=\"${textView.text}\"")
+    }
+
+    private companion object {
+        const val TAG = "ProgressView"
     }
 }
 
